The sign-in progress indicator always says "Now authenticating... ", and the text cannot be changed. It is the only fixed English text in the sign-in flow: the dialog title and both button labels already come from string resources. Screens that use the sign-in object cannot show a translated or screen-specific message while it works, either when restoring a stored session or after the login form. Callers should be able to set this message, as a plain string or as a string resource. Callers that set nothing should keep today's text exactly.

The sign-in object builds a ProgressDialog in four places: in createSignInDialog, in startAuthentication, in the USE_SHAREDPREF branch of authenticate, and inside the login-form branch of authenticate. Each place makes a new ProgressDialog from the current context, sets STYLE_SPINNER and calls setMessage with the literal "Now authenticating... ". Nothing in the class lets a caller change that text. The title and the button labels in the same code are read from resources (R.string.evernote_authdlg_title and the two button strings), so the indicator is the odd one out.

The cause is plain. The message is a literal written four times, and it is not a property of the object. Because the class is a process-wide singleton that callers configure before calling authenticate, the natural fix is another optional setting. It should sit next to setOnDismissListener and follow the same "get the instance, configure it, authenticate" pattern the class comment describes.

I want one stored message that every indicator uses, and a setter to change it. The stored value defaults to the current literal. I keep the text character for character, trailing space included, in a package-level constant, so a caller that never touches the setting sees exactly what it sees today. The field is a CharSequence, not a String, because ProgressDialog.setMessage takes a CharSequence, and a resource read through getText can carry styling that a String would lose.

There are two setter overloads. One takes a CharSequence. A null or empty value resets to the default, so a caller can undo its own customisation without knowing the default text. The other takes a resource id and resolves it at once through context.getResources().getText. That mirrors how the title is read from resources. Resolving immediately rather than storing the id matters here: getInstance swaps the context on every call, so a stored id could later be resolved against a different context than the caller intended. Resolving at set time pins the text the caller actually asked for.

Instead of threading the field into four copies of the same four lines, I pull the construction into one private helper. The helper creates the ProgressDialog, sets the spinner style and applies the stored message. Each of the four sites then reduces to an assignment of progressDialog from that helper. The other option is to keep the four blocks and change only their setMessage argument. That leaves the duplication in place and makes it easy for a future edit to miss a site. The whole point of the setting is that the indicator always shows the chosen text, whatever path led there, so one construction point is what actually delivers that.

The helper changes nothing else. Style stays STYLE_SPINNER, the dialog is still built from the current context field, and each site still assigns the result to the progressDialog field exactly where it did before. In authenticate's USE_SHAREDPREF branch, the assignment still comes before the DialogHandler is created and message 1 is sent. In the login-form branch, it still comes before the AuthHandler is created and the form is shown. In createSignInDialog the same holds. In startAuthentication it still comes before the DialogHandler is created. So the handlers, which probably show and dismiss progressDialog, find the field set at the same moment as now.

Here is a concrete case. Today, a screen that calls getInstance, then setOnDismissListener, then authenticate with USE_SHAREDPREF gets an indicator reading "Now authenticating... ". Under the new code, the same sequence without any setter call gives the same text, because the field starts at the constant. If the screen first calls setProgressMessage("サインイン中..."), the indicator built in the USE_SHAREDPREF branch reads "サインイン中...". A later authenticate with DISPLAY_AUTHDIALOG builds its indicator with the same text, because both branches now go through the helper.

A second case is the reset. After setProgressMessage("サインイン中...") and then setProgressMessage(null), the next indicator reads "Now authenticating... " again. The same is true for an empty string. With the resource overload, setProgressMessage(R.string.something) reads the string from the context held at that moment and stores the result. If getInstance is later called from another activity, the stored text stays the same, although the indicator itself is then built on the new context.

One edge needs care. The object is a singleton, so the setting outlives the screen that set it. If one screen customises the message and another screen later signs in without setting anything, the second screen sees the first screen's text. I consider that consistent with how dismissListener already behaves: it also lives on the instance and is only replaced when someone sets it. I state it in the setter's comment, together with the fact that an indicator that already exists keeps its old text and only indicators built after the call use the new one. I do not clear the message in reset. That static method deals with the stored session only, and mixing UI settings into it would change what its callers, such as the delete-confirmation path, get.

No caller has to change. The existing callers use getInstance, setOnDismissListener, authenticate and the static isAuthenticated, isSessionActive and reset. All of them keep their signatures and behaviour, and none of them sets a message, so they all keep the default text. The new setters are additive, and the constant and helper add no dependency beyond ProgressDialog and Resources, which the file already uses. I need no new import: ProgressDialog is already imported, and getText is on the same Resources object the title lookup uses.

A test should pin four things. First, with no setter call, the indicator built by authenticate in either mode carries exactly "Now authenticating... ". Second, after setting a message, both the USE_SHAREDPREF path and the login-form path build indicators with that message. Third, null and empty inputs restore the default. Fourth, the resource overload resolves against the context current at call time and is not affected by a later getInstance with a different context. It would also be worth checking that the progressDialog field is still non-null right after authenticate in USE_SHAREDPREF mode, since the handler probably relies on it.

@@ -80,6 +80,12 @@
 	/** 	ダイアログのDismiss用のリスナー */
 	protected DialogInterface.OnDismissListener	dismissListener = null;
 	
+	/** インジケータのデフォルトメッセージ */
+	static final String					DEFAULT_PROGRESS_MESSAGE = "Now authenticating... ";
+	
+	/** インジケータのメッセージ */
+	private CharSequence				progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -176,9 +182,7 @@
 			passwordBox = (EditText)dialogView.findViewById(R.id.evernote_authdialog_passwordbox);
 			if ((accountBox != null) && (passwordBox != null)) {
 				// ログイン中ダイアログ生成
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Now authenticating... ");
+				progressDialog = createProgressDialog();
 				
 				// 認証結果ハンドラを生成
 				resultHandler = new AuthHandler(this);
@@ -203,9 +207,7 @@
 		Handler resultHandler = null;
 		
 		// ログイン中ダイアログ生成
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("Now authenticating... ");
+		progressDialog = createProgressDialog();
 		
 		// 認証結果ハンドラを生成
 		resultHandler = new DialogHandler(this);
@@ -216,6 +218,45 @@
 		return resultHandler;
 	}
 	
+	
+	/**
+	 * インジケータのメッセージのセット
+	 * 
+	 * @param message	メッセージ。null または空の場合はデフォルトに戻す。
+	 */
+	public final void setProgressMessage(CharSequence message) {
+		// Applies to every indicator built after this call, in both sign-in modes. An indicator
+		// that already exists keeps its text. The setting lives on the shared instance, so it
+		// stays until it is set again.
+		if ((null == message) || (message.length() == 0)) {
+			progressMessage = DEFAULT_PROGRESS_MESSAGE;
+		} else {
+			progressMessage = message;
+		}
+	}
+	
+	/**
+	 * インジケータのメッセージのセット（リソース指定）
+	 * 
+	 * @param resId	文字列リソースID
+	 */
+	public final void setProgressMessage(int resId) {
+		// Resolved right away against the current context, so a later getInstance call with
+		// another context does not change the stored text.
+		setProgressMessage(context.getResources().getText(resId));
+	}
+	
+	/**
+	 * インジケータの生成
+	 * 
+	 * @return 設定済みのインジケータ
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(progressMessage);
+		return dialog;
+	}
 	
 	/**
 	 * ダイアログDismiss用リスナーのセット
@@ -237,9 +278,7 @@
 	public final void authenticate(SignInMode mode) {
 		if(mode.equals(SignInMode.USE_SHAREDPREF)) {
 			// ログイン中ダイアログ生成
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Now authenticating... ");
+			progressDialog = createProgressDialog();
 			
 			// 認証結果ハンドラを生成
 			resultHandler = new DialogHandler(this);
@@ -288,9 +327,7 @@
 				// AuthThread.
 				if ((accountBox != null) && (passwordBox != null)) {
 					// ログイン中ダイアログ生成
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage("Now authenticating... ");
+					progressDialog = createProgressDialog();
 					
 					// 認証結果ハンドラを生成
 					resultHandler = new AuthHandler(this);
